The group-and-code sharing callback always opens the sharing list screen with the by-code flag switched off. A caller that wants the same behaviour for the by-code listing (the same reload check, loading dialog handling and error toast) cannot reuse it and would have to copy the whole callback. Make the flag selectable per callback. Existing callers must keep getting the group listing exactly as today.

Today the success path builds an Intent for CompartirCazadoresGrupoCodigoListActivity and always calls putExtra with "porCodigo" and Boolean.FALSE. It then asks the social fragment to reload if required, reorders the activity to the front and dismisses the loading dialog. The error path shows the sharing toast, dismisses the same dialog and records the exception. None of this depends on whether the listing is by group or by code, except the single hard-coded extra. The screen's name covers both groups and codes, and the extra exists to tell them apart, so the by-code listing is a real destination. This callback just cannot reach it.

I want the value of the extra to come from the callback itself, fixed when it is built. It should be a final boolean field set in the constructor, next to the dialog it already receives. The current two-argument constructor stays and delegates with false, so every existing construction compiles and behaves as before. A new three-argument constructor lets a by-code caller pass true. I prefer this to a setter, because the other state here is final and set once, and a mutable flag could change between the request and the callback. I also prefer it to a second callback class, because that would copy the dialog guards and the error handling word for word.

The stored type matters. The existing comment explains that Boolean.FALSE picks the Serializable overload and still stores a Boolean. To keep the extras byte for byte the same for today's callers, I pass Boolean.valueOf(porCodigo) rather than switching to the primitive overload. Both forms probably read back the same through getBooleanExtra, but keeping the boxed value avoids any doubt. The comment above putExtra has to say where the value now comes from. The file header, which says the extra is set to false, has to say the same, or both become false statements.

With the two-argument constructor, a successful response produces an Intent whose "porCodigo" extra is Boolean.FALSE. That is the same as today, and reading it as a boolean gives false. With the new constructor and true, the same response produces Boolean.TRUE, and the activity probably shows the by-code listing. The reload call, the FLAG_ACTIVITY_REORDER_TO_FRONT flag, the startActivity call and the guarded dismiss stay in the same order in both cases. The error path does not read the flag, so both variants show the same toast. That matches the existing comment about failures looking alike.

A test should build the callback both ways, feed an empty or non-empty list to onCompartirCazadoresGrupoCodigoRecibidos and check the extra on the started Intent: false for the old constructor and true when asked. It should also check that onError behaves the same regardless of the flag. The public fields stay as they are, and the new field is added alongside them, so nothing that reads them changes.

@@ -1,8 +1,9 @@
 /*
  * Finishes the group-and-code sharing request started by
  * CompartirCazadoresGrupoCodigoClickListener. On success it opens
- * CompartirCazadoresGrupoCodigoListActivity with the porCodigo extra set to false, after asking
- * the fragment to reload if required. On failure it shows the sharing error toast and records the
+ * CompartirCazadoresGrupoCodigoListActivity with the porCodigo extra given to the constructor
+ * (false unless the caller asks for the by-code listing), after asking the fragment to reload if
+ * required. On failure it shows the sharing error toast and records the
  * exception in Crashlytics. In both cases it closes the loading dialog opened by the listener,
  * unless the dialog is null or hidden, or the activity is finishing.
  */
@@ -30,18 +31,28 @@
      */
     public final CompartirCazadoresGrupoCodigoClickListener compartirCazadoresGrupoCodigoClickListener;
     public final ProgressDialog dialogObtenerListaCompartir;
+    /**
+     * Value sent as the porCodigo extra: false opens the group listing, true the by-code listing.
+     */
+    public final boolean porCodigo;
 
     public CompartirCazadoresGrupoCodigoCallbackImpl(CompartirCazadoresGrupoCodigoClickListener compartirCazadoresGrupoCodigoClickListener, ProgressDialog dialogObtenerListaCompartir) {
+        this(compartirCazadoresGrupoCodigoClickListener, dialogObtenerListaCompartir, false);
+    }
+
+    public CompartirCazadoresGrupoCodigoCallbackImpl(CompartirCazadoresGrupoCodigoClickListener compartirCazadoresGrupoCodigoClickListener, ProgressDialog dialogObtenerListaCompartir, boolean porCodigo) {
         this.compartirCazadoresGrupoCodigoClickListener = compartirCazadoresGrupoCodigoClickListener;
         this.dialogObtenerListaCompartir = dialogObtenerListaCompartir;
+        this.porCodigo = porCodigo;
     }
 
     @Override
     public void onCompartirCazadoresGrupoCodigoRecibidos(List<CompartirCazadoresGrupoCodigo> listaCompartirGrupoCodigo) {
         Intent intent = new Intent(compartirCazadoresGrupoCodigoClickListener.socialFragment.context, CompartirCazadoresGrupoCodigoListActivity.class);
-        // Passing Boolean.FALSE selects the Serializable overload of putExtra; the stored value is
-        // still a Boolean, so reading porCodigo as a boolean yields false.
-        intent.putExtra("porCodigo", Boolean.FALSE);
+        // Passing a boxed Boolean selects the Serializable overload of putExtra; the stored value is
+        // still a Boolean, so reading porCodigo as a boolean yields the value chosen at construction
+        // (false for the two-argument constructor).
+        intent.putExtra("porCodigo", Boolean.valueOf(porCodigo));
         compartirCazadoresGrupoCodigoClickListener.socialFragment.checkFragmentAndReloadIfRequired();
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         compartirCazadoresGrupoCodigoClickListener.socialFragment.activity.startActivity(intent);
